When a repository snapshot arrives, the undercover agent editor decides what to show for the attached process at that moment, but the view changes only later on the UI thread. By then the user may have attached a different process, an earlier queued update may have changed the displayed version, or the editor may be closed. The view can then show the wrong process or an outdated version, or be touched after disposal. Each update should be judged against the editor's state when it is applied. Updates that are still valid should look the same as today.

The snapshot handler does its work in two steps that are separated in time. When an event arrives, it decides which process element the view ought to show. It then hands the widget change to Display.asyncExec, which runs it at some later point on the UI thread. Every condition is evaluated in the first step and nothing is looked at again in the second, so the queued Runnable acts on a picture of the editor that may no longer be true.

The clearest failure is in the branch that handles changed dependencies. It reads view.getAttachedProcessElement() as the event arrives, compares version summary ids, and queues an update only if they differ. The trouble is that an update queued by an earlier event has not necessarily reached the view yet, so the comparison can be made against a version that is about to be replaced.

Take a view showing version v7, and two events in quick succession whose lookups give v8 and then v7 again. Under the present lines the first event compares v7 with v8 and queues v8. The second event still reads v7 from the view, finds it equal to the v7 it has looked up, and queues nothing. When the UI thread catches up, it applies v8 and the view stays there, although the repository's latest answer was v7.

If the comparison is made as each update is applied, the same sequence comes out right. The first queued update sees v7 in the view and sets v8. The second then sees v8, notices that it differs from its own v7, and sets v7. The opposite sequence improves too. If both events yield v8, the present lines queue it twice, because both compare against v7, while a check at apply time lets the second one fall through without rebuilding anything.

The second failure concerns what the user does in the meantime. In the local branch an event item matches when its element id equals the target id of the agent's attached process reference, and the element is then queued. Suppose the reference points to process A when the event comes in, and the user attaches process B before the queue drains. The Runnable still pushes A's element into the view, so the form shows A while the agent refers to B. Depending on how the view propagates that element, A might even be written back to the agent, which is worth checking but makes no difference to the remedy.

The third case is closing the editor. doDispose disposes the view and removes the snapshot listener, which stops new events, but a Runnable that is already queued holds on to the editor and calls view.setAttachedProcessElement anyway. That most likely ends in a widget-disposed error on the UI thread. It is the same defect as the other two, since the decision was taken for an editor state that has gone by the time it is carried out.

So I want one path by which every update reaches the view, with all the checks made on the UI thread. The handler keeps the job of finding the candidate element, and sends it on together with the target id of the process it was found for. On the UI thread the update is dropped if the view has been disposed, or if the agent's current target id is no longer the one it was sent with. For the dependency case it is also dropped if the view already shows that version. The three nearly identical anonymous Runnables collapse into one.

I considered moving the whole handler onto the UI thread, which would also remove the gap. The snag is findLibraryItem, which goes through the repository server node and may be slow. It runs today on whichever thread delivers the event, and I have no wish to risk freezing the workbench on every dependency change. Keeping the lookup where it is and moving only the judgement gives the correctness without that risk.

The other question is what to compare in order to tell whether the process is still the same. Comparing the reference objects is tempting, but it depends on Reference having value equality, and the object may well be replaced when the model is bound again. The local branch already trusts Reference.getTargetId compared with equals, so I use the same notion of identity. I assume it works equally for a reference that is not local. I hold the id as a plain Object because all I need from it is equals.

The order of reads matters. I take the target id first, before the branch is chosen and before the lookup. If the user switches from A to B between that read and the lookup, the element found belongs to B but travels with A's id, so it is discarded on the UI thread. That is harmless, because attaching B presumably gives the view a current element for it. A mismatch therefore errs towards doing nothing, never towards showing the wrong process.

An agent with no attached process has no target id, so null must be a legitimate value here. Two nulls count as a match, which means that a null lookup result still clears the view for an agent that has nothing attached, as it does now. If a process is attached in the meantime, the clearing update is dropped, where at present it would wipe the new choice. I leave the lookup call itself alone, including what it does with a null reference.

Some differences between the branches have to survive. A matching local item is pushed to the view today without any version comparison, whereas the dependency branch skips unchanged versions so that the parameter rows are not rebuilt. I pass that distinction along as a flag and do not quietly apply the comparison to both. A null element always gets past the version check, so a process that has vanished from the dependencies is still cleared. The parameter is typed as TWTreeProcessElement, which keeps the overload choice that the typed null local was there to make.

For disposal I prefer a boolean set at the start of doDispose over setting the view field to null. Code in the superclass could still ask for the view during teardown, and changing what it receives is a needless risk. Disposal should happen on the UI thread, the same thread that runs the queued updates, so a plain field is enough. The cast to TWTreeProcessElement moves to the delivering thread, which matters only if an item with the process's id were not a process element, and that should not occur.

A test should hold back the display queue, deliver events, change the editor state and then drain the queue. The cases I would pin down are v8 followed by v7 ending on v7, v8 delivered twice setting the view once, a switch from A to B leaving A's update unapplied, and disposal with an update pending leaving the view untouched. Two more should guard present behaviour: a matching local item is applied even when the version is unchanged, and a null lookup result clears the view while the same process is still attached.

@@ -3,8 +3,8 @@
  * until doDispose, builds its view once in createPartControl, and binds the model taken from the
  * editor input. A Run now button may first save the agent, according to a stored preference or the
  * user's answer, and then schedules a server job that runs it. Snapshot events keep the view's
- * attached process element in step with the repository, and each view update is posted to the UI
- * thread.
+ * attached process element in step with the repository. Each view update is posted to the UI
+ * thread and checked there against the editor's state at that moment before it is applied.
  */
 package com.alvilin.client.ae.forms.undercoveragent;
 
@@ -72,6 +72,12 @@
      * control may never have been built.
      */
     private UnderCoverAgentEditorView view = null;
+
+    /**
+     * Set by doDispose and read by queued view updates, which may still run after the editor has
+     * been closed. Both happen on the UI thread.
+     */
+    private boolean viewDisposed = false;
     
     /**
      * Constructor
@@ -88,6 +94,8 @@
      */
     public void doDispose()
     {
+        // Removing the listener stops new events only; updates already queued check this flag.
+        viewDisposed = true;
         if (view != null)
         {
             view.dispose();
@@ -313,6 +321,10 @@
             return;
         }
 
+        // Read before anything else and sent along with every update, so that the UI thread can
+        // tell whether the agent is still attached to the process the update was found for.
+        final Object attachedProcessId = currentAttachedProcessTargetId();
+
         // For a local process reference, each event item whose element id equals the reference's
         // target id is pushed to the view; in every other case the process is looked up again, but
         // only when the event reports changed dependencies.
@@ -322,18 +334,10 @@
             for (final ItemInfo<?> itemInfo: event.getItemInfo().values())
             {
                 if (itemInfo.getElement() != null && 
-                        itemInfo.getElement().getId().equals(Reference.getTargetId(underCoverAgent.getAttachedProcessRef())))
+                        itemInfo.getElement().getId().equals(attachedProcessId))
                 {
-                    // The widget change is posted with asyncExec so it runs on the display's UI
-                    // thread, whatever thread delivered the event.
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @UIThread
-                        public void run()
-                        {
-                            view.setAttachedProcessElement(TWTreeProcessElement.class.cast(itemInfo.getElement()));
-                        }
-                    });
+                    postAttachedProcessElement(attachedProcessId,
+                                               TWTreeProcessElement.class.cast(itemInfo.getElement()), false);
                 }
             }
         }
@@ -341,41 +345,74 @@
         {
             if (event.areDependenciesChanged())
             {
-                final TWTreeProcessElement currentElement = view.getAttachedProcessElement();
+                // The lookup stays on the delivering thread; only its result goes to the UI thread.
                 final TWTreeElement<POType.TWProcess> newElement =
                         AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
                                         underCoverAgent.getVersioningContext(), 
                                         underCoverAgent.getAttachedProcessRef()).getElement(); 
-                if (newElement != null ) 
-                {
-                    // The view is updated only when it shows no element yet or the version summary
-                    // ids differ, so an unchanged version does not rebuild the parameter rows.
-                    if (currentElement == null || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))
-                    {
-                        Display.getDefault().asyncExec(new Runnable()
-                        {
-                            @UIThread
-                            public void run()
-                            {
-                                view.setAttachedProcessElement(TWTreeProcessElement.class.cast(newElement));
-                            }
-                        });
-                    }
-                } else {
-                    Display.getDefault().asyncExec(new Runnable()
-                            {
-                                @UIThread
-                                public void run()
-                                {
-                                	// The typed null selects the TWTreeProcessElement overload of
-                                	// setAttachedProcessElement rather than the Reference one,
-                                	// which clears the attached process.
-                                	TWTreeProcessElement processElement = null;
-                                    view.setAttachedProcessElement(processElement);
-                                }
-                            });
-                }
-            }
-        }
+                postAttachedProcessElement(attachedProcessId, TWTreeProcessElement.class.cast(newElement), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the target id of the process the agent is attached to right now, or null if it has
+     * none.
+     */
+    private Object currentAttachedProcessTargetId()
+    {
+        if (underCoverAgent.getAttachedProcessRef() == null)
+        {
+            return null;
+        }
+        return Reference.getTargetId(underCoverAgent.getAttachedProcessRef());
+    }
+
+    /**
+     * Queues a view update on the display's UI thread, whatever thread delivered the event.
+     * 
+     * @param processId target id of the process the element was found for, null for none
+     * @param element the element to show, null to clear the attached process
+     * @param onlyNewVersion true to leave the view alone if it already shows the same version
+     */
+    private void postAttachedProcessElement(final Object processId, final TWTreeProcessElement element,
+                                            final boolean onlyNewVersion)
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @UIThread
+            public void run()
+            {
+                applyAttachedProcessElement(processId, element, onlyNewVersion);
+            }
+        });
+    }
+
+    @UIThread
+    private void applyAttachedProcessElement(Object processId, TWTreeProcessElement element, boolean onlyNewVersion)
+    {
+        if (viewDisposed)
+        {
+            return;
+        }
+
+        // The user may have attached another process, or none, while the update was queued.
+        Object currentId = currentAttachedProcessTargetId();
+        if (processId == null ? currentId != null : !processId.equals(currentId))
+        {
+            return;
+        }
+
+        if (onlyNewVersion && element != null)
+        {
+            // Compared here, after all earlier updates have been applied, so an unchanged version
+            // does not rebuild the parameter rows and a changed one is never missed.
+            TWTreeProcessElement currentElement = view.getAttachedProcessElement();
+            if (currentElement != null && currentElement.getVersionSummaryId().equals(element.getVersionSummaryId()))
+            {
+                return;
+            }
+        }
+        view.setAttachedProcessElement(element);
     }
 }
